The four crop builders each repeat the same setup: blank toolbar title, the three toolbar and status bar colors, maximum JPEG quality and hidden bottom controls. Any change to the shared crop screen look has to be made four times, and the copies can drift apart. The common setup should live in one place. Every crop session must still look and behave exactly as it does today.

Each private builder, and the public `openCropForPhoto`, starts by creating a fresh `UCrop.Options` and then makes the same six calls: `setToolbarTitle(" ")`, the status bar, toolbar and toolbar widget colors, `setCompressionQuality(100)` and `setHideBottomControls(true)`. Only after that do they differ. The avatar builders cap the result at `AVATAR_SIZE` and hide the grid. The background builder does the same with `BACKGROUND_SIZE`. The photo builder turns on free-style cropping and sets no cap. The fragment builder writes the three color calls against `fragment.requireContext()` instead of the activity, so those lines are not literally identical to the others. That makes the repetition easy to misread and easy to update in only some copies.

I plan a private helper that takes a `Context`, builds the options with those six shared settings and returns them. Each builder then starts from that object and adds only what is specific to it. `Context` is the right parameter type because an `Activity` is one and `requireContext()` returns one, so both avatar entry points can use the same helper. I considered merging the two avatar builders as well, since they differ only in where they get their context and how they start uCrop. That would mean passing either an activity or a fragment into one method and branching on it, which is awkward. It also goes beyond the shared-options duplication, which is the part that affects every session. The public signatures stay as they are, including the public `openCropForPhoto` that callers holding Uris may use, and so do `RC_CROP`, `CROP_RESULT_ERROR` and the result readers. The helper needs an import of `android.content.Context`.

The order of the settings stays the same: the shared six still come first and the specific settings after them. Because every setter writes an independent key, the resulting options bundle is identical either way. In the fragment builder, `requireContext()` now runs once for the options instead of three times, and it still runs before any uCrop call. It still throws `IllegalStateException` at the same point when the fragment is detached, so I keep that comment next to the helper call. The `start(fragment.requireContext(), fragment)` call stays untouched, so the result still goes to the fragment. The comment about the single-space title moves into the helper, where the call now lives.

Take two examples. Today an avatar started from an activity gets the `colorPrimaryDark` status bar, quality 100, hidden bottom controls, a 640 by 640 cap, no grid and a 9:9 frame. After the change it gets exactly the same, with the first part coming from the helper. A photo crop today gets the same shared look, free-style cropping and a 3:4 starting frame, and it has no cap and keeps the default grid. The helper adds no cap and does not touch the grid, so that stays the same too.

A test would capture the intent each entry point launches and compare its options extras with what they are today. It should check the shared keys for all four kinds of session, the size cap for avatar and background, the free-style flag for photo, and that photo has no maximum size. The existing test that checks the request code is `RC_CROP` should keep passing without change.

@@ -9,6 +9,7 @@
 package com.evtemex.jy.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -61,15 +62,25 @@
         openCropForPortrait(activity, Uri.fromFile(input), Uri.fromFile(output));
     }
 
-    private static void openCropForPortrait(Activity activity, Uri input, Uri output) {
+    /**
+     * Builds the options every crop session shares: colored status bar and toolbar, a blank
+     * title, hidden bottom controls and maximum JPEG quality. Each builder adds its own size cap,
+     * grid and free-style settings on top.
+     */
+    private static UCrop.Options createBaseOptions(Context context) {
         UCrop.Options options = new UCrop.Options();
         // A single space keeps the toolbar title visually empty.
         options.setToolbarTitle(" ");
-        options.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-        options.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        options.setToolbarWidgetColor(ContextCompat.getColor(activity, R.color.crop_toolbar_widget_color));
+        options.setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        options.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        options.setToolbarWidgetColor(ContextCompat.getColor(context, R.color.crop_toolbar_widget_color));
         options.setCompressionQuality(100);
         options.setHideBottomControls(true);
+        return options;
+    }
+
+    private static void openCropForPortrait(Activity activity, Uri input, Uri output) {
+        UCrop.Options options = createBaseOptions(activity);
         // Caps the result at 640 by 640 pixels; the 9:9 ratio below makes it square.
         options.withMaxResultSize(AVATAR_SIZE, AVATAR_SIZE);
         options.setShowCropGrid(false);
@@ -85,15 +96,9 @@
     }
 
     private static void openCropForPortrait(Fragment fragment, Uri input, Uri output) {
-        UCrop.Options options = new UCrop.Options();
-        options.setToolbarTitle(" ");
         // requireContext throws IllegalStateException when the fragment is not attached, so this
         // must run while it is.
-        options.setStatusBarColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryDark));
-        options.setToolbarColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
-        options.setToolbarWidgetColor(ContextCompat.getColor(fragment.requireContext(), R.color.crop_toolbar_widget_color));
-        options.setCompressionQuality(100);
-        options.setHideBottomControls(true);
+        UCrop.Options options = createBaseOptions(fragment.requireContext());
         options.withMaxResultSize(AVATAR_SIZE, AVATAR_SIZE);
         options.setShowCropGrid(false);
         // Starting with the fragment routes the crop result to the fragment's onActivityResult
@@ -109,13 +114,7 @@
     }
 
     private static void openCropForBackground(Activity activity, Uri input, Uri output) {
-        UCrop.Options options = new UCrop.Options();
-        options.setToolbarTitle(" ");
-        options.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-        options.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        options.setToolbarWidgetColor(ContextCompat.getColor(activity, R.color.crop_toolbar_widget_color));
-        options.setCompressionQuality(100);
-        options.setHideBottomControls(true);
+        UCrop.Options options = createBaseOptions(activity);
         options.withMaxResultSize(BACKGROUND_SIZE, BACKGROUND_SIZE);
         options.setShowCropGrid(false);
         // A 16:9 frame suits wide backgrounds; together with the 720 cap it bounds the output
@@ -135,13 +134,7 @@
      * File wrappers.
      */
     public static void openCropForPhoto(Activity activity, Uri input, Uri output) {
-        UCrop.Options options = new UCrop.Options();
-        options.setToolbarTitle(" ");
-        options.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-        options.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        options.setToolbarWidgetColor(ContextCompat.getColor(activity, R.color.crop_toolbar_widget_color));
-        options.setCompressionQuality(100);
-        options.setHideBottomControls(true);
+        UCrop.Options options = createBaseOptions(activity);
         // Lets the user resize the frame away from the 3:4 starting ratio; no maximum result size
         // is set, so the output keeps the cropped pixel size.
         options.setFreeStyleCropEnabled(true);
